When a grouped-by-sale-point shift row misbehaves, the binding leaves no trace. A tap can do nothing, the title or the revenue can come out empty for a row that does have an item, and a variable the layout does not know is turned down with only a false return. Each should leave a short log message that says which case occurred and, for an empty title or revenue, which part of the item was absent. Sale point titles and revenue amounts must stay out of the log. What the row shows and does must not change.

The row has three silent outcomes. In _internalCallbackOnClick a click runs only if vm is non-null and its itemClick is non-null, and otherwise the method simply ends. In executeBindings, salepointTitleText is assigned only when groupByPointShift is present, and the revenue comes from shiftListItem. In setVariable, an id other than BR.vm ends in variableSet being false. Somebody looking at a dead or half-empty row has nothing to tell these causes apart.

The click is the clearest case. Two different faults, a row that never received its item and an item with no click function, end in the same nothing. I split the nested checks into two early returns, each with its own message, and call itemClick.invoke() at the end as now. The missing vm is a warning, because a visible row that can be tapped should have an item. The missing itemClick is only a debug message, since an item may deliberately have no action. The comment above the check says the click does nothing in both cases, so it has to mention the log as well.

For the blank texts, the useful information is not just that a value is null but why. A null title means either that groupByPointShift is absent or that it is there and getSalePointTitle() returned null, and revenue has the same two levels. So the check belongs after both values are worked out, with the two source objects still in scope. Looking only at the source objects would miss the second level, and looking only at the final texts would lose the reason. I put the wording in a small private helper so that executeBindings gains one call.

That call runs only when vm is non-null. A pass with no item clears the views on purpose, and a warning there would be noise on rows that are merely waiting for their data. I leave the expand icon and the check counter out: each comes straight from the vm, so a null has just one source, and an absent icon is probably legitimate for some items.

Take an item whose total revenue is 1500.00 and whose groupByPointShift is null. Today the money view gets 1500.00, the title is set to null, and nothing is recorded. With the change the views get exactly the same values, and the log has a warning reading "executeBindings: blank values: [salepoint: no groupByPointShift]". If the group object exists but its title is null, the bracket reads "[salepoint: no salePointTitle]" instead. An item with both values present logs nothing.

The messages name parts, never contents. Revenue and sale point titles are business data and logcat is the wrong place for them, so the helper compares the values with null and does not append them. The tag is a fixed short string rather than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable and the class name is far longer than that.

For setVariable I log the rejected id at debug level and still return false. Generic code may well offer a variable to several layouts and rely on that result, so a warning would be too loud. The number can be matched against the BR class of the same build. I add nothing for a vm of the wrong type: the cast to ItemGroupByPoint already throws a ClassCastException, which is loud enough, and logging before it would only report the same fault twice. DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected.

Tests should run where Android's Log can be captured. They should pin one warning for a click without a vm, one debug message for a click without itemClick, and one invocation with no message when both exist. For binding, I would check the two title reasons, the two revenue reasons, silence for a null vm, and that neither the title text nor the amount appears in any message. An unknown id should still return false.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.retail.shift.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import ru.gardetra.sbis.design.retail_views.money_view.MoneyView;
 
 public class CashboxesShiftListItemGroupByPointBindingPortImpl extends CashboxesShiftListItemGroupByPointBinding implements OnClickListener.Listener {
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ShiftGroupByPointRow";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -103,6 +109,7 @@
         if (BR.vm == variableId) {
             setVm((ItemGroupByPoint) variable);
         } else {
+            Log.d(TAG, "setVariable: this row has no variable with BR id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -155,6 +162,10 @@
             if (groupByPointShift != null) {
                 salepointTitleText = groupByPointShift.getSalePointTitle();
             }
+            // A null vm clears the row on purpose, so only a present item is checked for gaps.
+            if (vm != null) {
+                logBlankValues(shiftListItem, revenueText, groupByPointShift, salepointTitleText);
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.cashboxesShiftCheckCounter, checkCountText);
@@ -169,17 +180,37 @@
         }
     }
 
+    /**
+     * Warns when the revenue or the title is blank and names the absent part. The values
+     * themselves are business data and are never written to the log.
+     */
+    private static void logBlankValues(@Nullable ShiftListItem shiftListItem, @Nullable BigDecimal revenue,
+            @Nullable ShiftListItem.GroupedByPointShift groupByPointShift, @Nullable String salepointTitle) {
+        StringBuilder blank = new StringBuilder();
+        if (revenue == null) {
+            blank.append(shiftListItem == null ? " [revenue: no shiftListItem]" : " [revenue: no totalRevenue]");
+        }
+        if (salepointTitle == null) {
+            blank.append(groupByPointShift == null ? " [salepoint: no groupByPointShift]" : " [salepoint: no salePointTitle]");
+        }
+        if (blank.length() != 0) {
+            Log.w(TAG, "executeBindings: blank values:" + blank);
+        }
+    }
+
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // mVm is read when the click happens, so it acts on the latest item, and a null vm or null
-        // itemClick makes the click do nothing.
+        // mVm is read when the click happens, so it acts on the latest item. A null vm or null
+        // itemClick makes the click do nothing but log which of the two was missing.
         ItemFilterBase vm = this.mVm;
-        boolean z = vm != null;
-        if (z) {
-            Function0<Unit> itemClick = vm.getItemClick();
-            boolean vmItemClickJavaLangObjectNull = itemClick != null;
-            if (vmItemClickJavaLangObjectNull) {
-                itemClick.invoke();
-            }
-        }
+        if (vm == null) {
+            Log.w(TAG, "Click ignored: the row has no vm");
+            return;
+        }
+        Function0<Unit> itemClick = vm.getItemClick();
+        if (itemClick == null) {
+            Log.d(TAG, "Click ignored: the vm has no itemClick");
+            return;
+        }
+        itemClick.invoke();
     }
 }
